The live preview screen forgets the chosen picture quality. If I switch a camera to HD and then open the file list or the multi-camera screen and come back, the stream reconnects in normal quality and the label says normal again. The same happens after an automatic reconnect following a timeout, and every time the preview is opened again for that camera. The preview should remember the last quality the router actually accepted, per camera, and use it when the stream is opened. USB cameras have no quality choice and should keep working as they do today.

Today the quality state lives only in playInfo's stream type. Each time requestOpenDragonEye starts an open, it sets that stream type to STREAM_SMOOTH, and when the open succeeds it puts the "normal" label back. initView shows "normal" for every camera that is not a USB model. So any choice the user makes through videoHd lasts only until the next open, and an open happens often. Returning from the file list with result code 11 reconnects. Returning from the multi-camera screen with result code 10 reconnects. A player timeout reconnects through initDragonAndConnect. A fresh launch of the screen also opens. After each of these the stream is smooth again, whatever the user picked.

Here is a concrete case. The user taps HD, changeVideo succeeds, and the label reads HD. They open the calendar file screen, which calls releaseDragonAndDisconnect first, and come back with code 11. The new open sends STREAM_SMOOTH and sets the label to normal. To get HD back they have to tap it again, which sends another change request and shows another progress dialog. With the new behaviour, the same sequence opens with STREAM_HD and the label shows HD straight away, with no second change request.

I want one remembered quality per camera, and it should survive beyond a single activity instance. That makes local preferences a natural fit. The activity already has everything it needs: the camera is known in onCreate, and cameras are matched by MAC elsewhere in the class, compared ignoring case. I will key the preference by MAC, upper-cased with Locale.US, so the same camera reported with different letter case maps to one entry. I will store a boolean "is HD" rather than the enum name. The only two states onClick ever requests are STREAM_SMOOTH and STREAM_HD, so a boolean holds everything that matters. It also avoids parsing stored text back into an enum that might change shape later. A missing entry reads as false, which means smooth, so cameras nobody has touched behave exactly as before.

There is also a simpler option: keep the choice in a field for the life of the activity and skip persistence. That would fix the returns from the file and multi screens and the timeout reconnects, but not reopening the preview from the list screens that launch it. Those launches only pass the camera extra and do not carry a quality, so the activity has to keep the choice itself. I will do both. An in-memory field, preferredStreamType, is what the open reads. The preference is only where that field gets its starting value and where it is written back. The field is written on the change worker thread and read on the open worker thread, so I make it volatile.

The most important rule is when the remembered value changes. The click handlers for videoNormal and videoHd set playInfo's stream type before the request is sent, and on failure changeVideoQuelity reverts both label and stream type based on the change type. If I saved the choice at click time, a refused change would still be remembered and the next open would ask for a quality the router had just refused. So I save only on the success branch of changeVideoQuelity, reading playInfo.getStreamType() there. It was set on the UI thread before the worker started. On failure nothing is saved, and the existing revert puts playInfo back in line with the remembered value. I will add a sentence to the comment above that method saying the remembered quality moves only on an accepted change.

USB cameras need care. initView hides the quality selector for them and initDragonEyePlayer uses TYPE_NONE for them, so they never had a quality choice. The loader returns STREAM_SMOOTH for a USB model without touching preferences. Their opens therefore send exactly what they send today, even if some stale entry existed under that MAC.

Inside requestOpenDragonEye I capture preferredStreamType once into a final local at the top of the open thread. That local feeds playInfo.setStreamType, and the success runnable uses it to pick the label. If I read the field again in the runnable, a quality change that finished in between could make the label disagree with what this open actually requested. The comment that says the stream always starts as STREAM_SMOOTH becomes false. I will rewrite it to say the stream starts in the remembered quality, and that this still matches the label set on success, which is the property onClick's comparisons rely on. The comment on the success label, which talks about "normal" and STREAM_SMOOTH, gets the same treatment.

The label logic now appears in three places: initView, the open success path, and implicitly in the failure revert. So I add a small helper that shows HD for STREAM_HD and normal for anything else. initView and the open success path call it. I leave the failure revert in changeVideoQuelity alone, because it already sets the label and the stream type together based on the change type, and rewriting it is not needed for this feature. The "auto" option still only changes the label. It sends nothing and saves nothing, so it does not disturb the remembered value. Giving it real behaviour is a separate matter.

The loader needs the camera, and the label helper needs qualityMode to exist. In onCreate, playInfo is created after the null-camera check and just before initView, so I load the remembered value between those two lines. The camera is known by then, and initView can show the right label from the start. The helper is called in initView after findViewById has already assigned qualityMode.

For writing I use commit rather than apply. The save runs on the change worker thread, where blocking briefly is harmless, and commit makes sure the value is on disk before anything else happens. The imports I need are Context for MODE_PRIVATE, SharedPreferences, and java.util.Locale for the case normalisation. All three come from the platform or the standard library.

One edge case I accept knowingly: a camera that accepted HD before may later fail to open in HD, for example if the router no longer offers that stream. That failure goes through the existing open-failure path, with the play-failed dialog or, if the camera is gone, the uninstall tip. I do not add a silent fallback to smooth. That would hide a real problem, and it would also have to decide whether to forget the preference, which goes beyond remembering a choice.

Nothing changes for the two list screens that launch this activity. They still build an intent with only the camera extra, and the activity still finishes without it. Request codes, result codes, the open, change and close calls to the router, and the manual recording paths are all untouched. The router sees a different stream type in the open request only for a camera whose HD change it accepted earlier.

A test should pin down several things. A camera with no stored entry opens with STREAM_SMOOTH and the normal label. After a successful change to HD, the next open on that camera, whether from onActivityResult with 10 or 11, from a timeout reconnect, or from a fresh onCreate, sends STREAM_HD and shows HD. A refused change leaves the stored value as it was. A second camera with a different MAC keeps its own value, and a MAC differing only in case shares the entry. A USB camera always opens smooth whatever is stored. Switching back to normal successfully stores false, so the next open is smooth again.

@@ -10,8 +10,10 @@
  */
 package com.priviren.xcloud.widget.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -99,6 +102,16 @@
 	public static final int REQUEST_CODE_FILE_VIDEO = 2;
 
 	/**
+	 * Preferences file that remembers the last quality accepted for each camera.
+	 */
+	private static final String PREFS_QUALITY = "dragon_eye_preview_quality";
+
+	/**
+	 * Key prefix for the per-camera HD flag; the upper-cased camera MAC follows it.
+	 */
+	private static final String PREFS_KEY_HD_PREFIX = "hd_";
+
+	/**
 	 * Whether the top and bottom bars are shown; each tap on the video view flips it.
 	 */
 	private boolean isShowExtendsView = true;
@@ -141,6 +154,12 @@
 	 * also serves as the current quality state that onClick compares against.
 	 */
 	private RouterDragonEyePlayInfo playInfo;
+
+	/**
+	 * Stream quality used when the live stream is opened. It starts from the value remembered
+	 * for this camera and changes only after the router accepts a quality change.
+	 */
+	private volatile RouterDargonEyeLivePlayStreamType preferredStreamType = RouterDargonEyeLivePlayStreamType.STREAM_SMOOTH;
 
 	/**
 	 * Null until initDragonEyePlayer creates it. It is written on worker threads and read from the
@@ -247,6 +266,7 @@
 		global.registerOnRemoteStorageChangedListener(this);
 		routerDragonEyeManager = RouterDragonEyeManager.getInstance();
 		playInfo = new RouterDragonEyePlayInfo();
+		preferredStreamType = loadPreferredStreamType();
 		initView();
 		initDragonAndConnect();
 		// A camera that already reports manual recording is shown in recording state. The timer
@@ -273,7 +293,7 @@
 				qualityMode.setVisibility(View.INVISIBLE);
 			} else {
 				qualityMode.setVisibility(View.VISIBLE);
-				qualityMode.setText(R.string.dragon_eye_video_quality_normal);
+				updateQualityLabel(preferredStreamType);
 			}
 		}
 		// The quality picker stays hidden until qualityMode is tapped.
@@ -346,13 +366,14 @@
 			@Override
 			public void run() {
 
+				final RouterDargonEyeLivePlayStreamType openStreamType = preferredStreamType;
 				playInfo.setIp(targetIP);
 				playInfo.setRtpPort(targetPort);
 				playInfo.setSessionId(session);
 				playInfo.setType(RouterDargonEyeVideoType.LIVE);
-				// The stream always starts as STREAM_SMOOTH, which matches the "normal" label set
-				// on success, so onClick's quality comparisons begin from smooth.
-				playInfo.setStreamType(RouterDargonEyeLivePlayStreamType.STREAM_SMOOTH);
+				// The stream starts in the quality remembered for this camera, which matches the
+				// label set on success, so onClick's quality comparisons begin from it.
+				playInfo.setStreamType(openStreamType);
 				playInfo.setPlayBackType(RouterDargonEyePlayBackType.PLAYBACK);
 				playInfo.setTimeParams("0");
 
@@ -425,10 +446,8 @@
 									.create();
 							xAlertDialog.show();
 						} else {
-							// Resets the label to "normal" to match the STREAM_SMOOTH just
-							// requested.
-							qualityMode
-									.setText(R.string.dragon_eye_video_quality_normal);
+							// Resets the label to match the stream type just requested.
+							updateQualityLabel(openStreamType);
 						}
 					}
 				});
@@ -1264,12 +1283,62 @@
 	}
 
 	/**
+	 * Reads the quality last accepted for this camera. USB-model cameras have no quality selector
+	 * and always use STREAM_SMOOTH, as does a camera with nothing remembered.
+	 */
+	private RouterDargonEyeLivePlayStreamType loadPreferredStreamType() {
+		if (camera.getModel().equalsIgnoreCase("USB")) {
+			return RouterDargonEyeLivePlayStreamType.STREAM_SMOOTH;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_QUALITY,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(getQualityPrefsKey(), false)) {
+			return RouterDargonEyeLivePlayStreamType.STREAM_HD;
+		}
+		return RouterDargonEyeLivePlayStreamType.STREAM_SMOOTH;
+	}
+
+	/**
+	 * Remembers streamType as this camera's quality for later opens, in this screen and the next
+	 * time it is shown for the same camera.
+	 */
+	private void savePreferredStreamType(
+			RouterDargonEyeLivePlayStreamType streamType) {
+		preferredStreamType = streamType;
+		SharedPreferences prefs = getSharedPreferences(PREFS_QUALITY,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean(getQualityPrefsKey(),
+						streamType == RouterDargonEyeLivePlayStreamType.STREAM_HD)
+				.commit();
+	}
+
+	/**
+	 * The MAC is upper-cased because cameras are matched by MAC ignoring case in this class.
+	 */
+	private String getQualityPrefsKey() {
+		return PREFS_KEY_HD_PREFIX + camera.getMac().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Shows the HD label for STREAM_HD and the normal label for anything else.
+	 */
+	private void updateQualityLabel(RouterDargonEyeLivePlayStreamType streamType) {
+		if (streamType == RouterDargonEyeLivePlayStreamType.STREAM_HD) {
+			qualityMode.setText(R.string.dragon_eye_video_quality_hd);
+		} else {
+			qualityMode.setText(R.string.dragon_eye_video_quality_normal);
+		}
+	}
+
+	/**
 	 * 更改清晰度
 	 */
 	private void changeVideoQuelity() {
 		// The caller has already set the new stream type and change type in playInfo. On failure
 		// both the label and the stream type revert according to the change type. For example, a
-		// failed CLEARTOFLUENCY (HD to normal) puts back the HD label and STREAM_HD.
+		// failed CLEARTOFLUENCY (HD to normal) puts back the HD label and STREAM_HD. The quality
+		// remembered for the camera changes only when the router accepts the change.
 		progressChangeVideo = XProgressDialog
 				.show(this,
 						getString(R.string.dragon_eye_camera_change_videoing));
@@ -1281,6 +1350,8 @@
 				RouterDragonEyeChangeVideoResponse resopnse = routerDragonEyeManager
 						.changeVideo(playInfo);
 				if (resopnse.isChangeVideoSuccess()) {
+					// Only an accepted change becomes the remembered quality for this camera.
+					savePreferredStreamType(playInfo.getStreamType());
 					// The renderer is detached and then attached again after a successful change.
 					dragonEyePlayer.setRendererView(null);
 					dragonEyePlayer.setRendererView(dragonEyeRendererView);
